Looking up or setting a key value by name only works when the caller spells the name exactly as it is registered. "SUPPLY_CUST_ID" and "supplyCustId" work. "supply_cust_id", "SUPPLYCUSTID" or " supplyCustId " quietly miss. The getter then returns null, which looks just like an empty field, and the setter returns false.

Names that come from screens, reports or mapping files often differ only in case or carry stray spaces. Name-based access to this key should accept any case and ignore surrounding whitespace. Exact names must behave as they do today, and unknown names must still be rejected.

Today both getValueByName and setValueByName resolve the incoming name with a single call, columnLookup.get(constraintName). That map holds four entries: the two column names and the two property names, each spelled exactly as registered. Before the lookup, both methods only test for null or a blank name. The existing comment in getValueByName says it plainly: the lookup is exact and case-sensitive, and the name is not trimmed. Any other spelling falls through. The getter then returns its initial null, and the setter leaves updated false.

The weakness is that a miss is silent and looks like data. getValueByName(" supplyCustId ") passes the blank check, because the trimmed string is not empty. It then misses the map and returns null, exactly as it would for a key whose supplyCustId really is null. setValueByName("restrict_req_id", "R1") returns false and stores nothing, the same answer it gives for a wrong type. A caller has no way to tell a near-miss spelling from a real absence, which is why I want the lookup itself to be forgiving.

The code suggests two quick options, and I reject both. One is to trim the name and upper-case it, then look it up in columnLookup. That breaks the property names, because "supplyCustId" upper-cases to "SUPPLYCUSTID", which is not a key there. The other is to rebuild columnLookup with extra spellings. columnLookup is a public static map that other code may iterate or read, so changing its contents would change what those readers see. I leave it as it is.

Instead I add a private, upper-cased companion map next to columnLookup. Its entries are "SUPPLY_CUST_ID" and "SUPPLYCUSTID" for idSUPPLY_CUST_ID, and "RESTRICT_REQ_ID" and "RESTRICTREQID" for idRESTRICT_REQ_ID. Normalising with trim and toUpperCase then covers every case variant of both the column form and the property form. I keep the underscores significant rather than stripping them. Otherwise a mangled name like "SUPPLYCUST_ID" would also resolve, and that is looser than the task asks. toUpperCase needs an explicit Locale.ROOT, so that a Turkish default locale cannot turn an "i" in "restrictreqid" into a dotted capital and miss. That needs a java.util.Locale import.

The lookup goes into one private static helper that both methods call, so the getter and setter cannot drift apart. The helper tries columnLookup with the exact name first and only falls back to the normalised name on a miss. Every name that resolves today therefore resolves through the same path to the same id, and the switch statements in both methods stay untouched. The helper assumes a non-null argument. Both callers already return early on null or blank names, so that holds.

Static initialisation order needs a quick check. The new map is a static final field initialised after columnLookup and after the id constants. It is only read from the helper, which runs during instance calls, long after class initialisation. createConstraintMap and the constraints map do not touch it. The id constants are compile-time literals, so the new map can use them in its factory just as createColumnLookupMap does.

Two examples show the difference. Take a key built as new MSF12BKey("C1", "R1"). Today getValueByName(" supplyCustId ") returns null. With the fallback, the trimmed and upper-cased form "SUPPLYCUSTID" maps to idSUPPLY_CUST_ID, and the call returns "C1". Today setValueByName("restrict_req_id", "R2") returns false and the field stays "R1". Afterwards "RESTRICT_REQ_ID" resolves, the setter runs, the field becomes "R2" and the call returns true. An exact name such as "SUPPLY_CUST_ID" gives "C1" both before and after.

The edge cases keep their current answers. Null and blank names are still rejected before any lookup, so the getter returns null and the setter false. A truly unknown name such as "foo" misses both maps, so the answers are unchanged. A non-String value for a resolved name still throws ClassCastException inside the try, leaves the field as it was, and yields false. The constraints map, getConstraints, getValuesByColumnName and getOrderedColumnNames are untouched, so key order and the column-name output that MSF12BRec merges in stay exactly as they are.

Two comments need mending. The comment in getValueByName that says the lookup is exact, case-sensitive and untrimmed becomes false, so I rewrite it to describe the exact-then-normalised order. The comment above it, about null, blank or unknown names returning null, stays true. The @param text for constraintName in the getValueByName javadoc should also say that any case and surrounding whitespace are accepted. The setValueByName javadoc only says "constraint name." and remains accurate.

Tests should pin down the following. Exact column and property names still resolve in both methods. Lower-case column names, upper-case property names, and names with leading or trailing spaces now resolve to the right field. A name with a misplaced underscore still misses. Null, empty and blank names still give null and false. A wrong-typed value still leaves the field unchanged and returns false. One test should also confirm that columnLookup still has exactly its four original entries.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -267,7 +268,8 @@
 	 * Get Value of a Key's Constraint, by name
 	 * 
 	 * @param constraintName
-	 *            constraint name
+	 *            constraint name, a column or property name in any case;
+	 *            surrounding whitespace is ignored
 	 * @return Constraint value
 	 */
 	@Transient
@@ -279,8 +281,8 @@
 		if ((constraintName == null) || (constraintName.trim().isEmpty())) {
 			return null;
 		}
-		// The lookup is exact and case-sensitive, and the name is not trimmed before it.
-		id = columnLookup.get(constraintName);
+		// The name is matched exactly first, then trimmed and without regard to case.
+		id = lookupId(constraintName);
 		if (id != null) {
 			switch (id) {
 			case idSUPPLY_CUST_ID: {
@@ -311,7 +313,7 @@
 			return false;
 		}
 		boolean updated = false;
-		id = columnLookup.get(constraintName);
+		id = lookupId(constraintName);
 
 		if (id != null) {
 			try {
@@ -361,4 +363,34 @@
 		return Collections.unmodifiableMap(lookup);
 	}
 
+	/** Map trimmed, upper-cased column and property names to id. */
+	private static final Map<String, Integer> ignoreCaseLookup = createIgnoreCaseLookupMap();
+
+	private static Map<String, Integer> createIgnoreCaseLookupMap() {
+		Map<String, Integer> lookup = new HashMap<String, Integer>();
+		lookup.put("SUPPLY_CUST_ID", idSUPPLY_CUST_ID);
+		lookup.put("SUPPLYCUSTID", idSUPPLY_CUST_ID);
+		lookup.put("RESTRICT_REQ_ID", idRESTRICT_REQ_ID);
+		lookup.put("RESTRICTREQID", idRESTRICT_REQ_ID);
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Resolve a constraint name to its id. An exact match in columnLookup is
+	 * tried first; otherwise the name is trimmed, upper-cased and looked up
+	 * again, so "supply_cust_id" or " supplyCustId " resolve as well.
+	 * 
+	 * @param constraintName
+	 *            constraint name, not null
+	 * @return the id, or null if the name is not a key column or property name
+	 */
+	private static Integer lookupId(String constraintName) {
+		Integer id = columnLookup.get(constraintName);
+		if (id == null) {
+			id = ignoreCaseLookup.get(constraintName.trim().toUpperCase(
+					Locale.ROOT));
+		}
+		return id;
+	}
+
 }
